When the bookshelf enters selection mode, a row with a download in progress swaps its status texts for stock ones and hides its offline mark. Leaving selection mode brings back the controls but not those texts or the mark. The row looks wrong until it is bound again. Updates that arrive during selection are also mishandled: a state change puts the download controls back under the checkbox, and progress sent while the bar is hidden is lost. A row should stay plain throughout selection, and afterwards show its latest texts, progress, controls and offline mark.

The trouble starts in setShowCheckBox. When the checkbox appears on a row whose mode is not MODE_NORMAL, the method applies the plain layout and writes three stock values into lineTwo, lineThree and lineFour. The mode field survives, so the other branch can call setMode(mode) and the controls return. Nothing keeps the texts, though. The views were the only place that held them, and they have just been overwritten.

The offline mark has the same flaw in a smaller form. It is set to GONE whenever show is true, and the branch for false never touches it. The existing comment says as much: only the next setData shows it again. The row already has an offline field with the answer, so the information exists and simply isn't used at the moment it is needed.

The second half of the problem is what arrives during selection. Both exits of switchUIState call setMode(mode) with no regard for the checkbox, so a live state change uncovers the download controls in the middle of selection. setLineThree and setLineFour write straight to their views and replace the stock texts. setProgress goes the other way and ignores the value when the bar is not shown. The bookshelf fragment does call these methods on a row whose gid matches the item being updated, so this is an ordinary path.

Take a downloading row bound with "45%" as its third line, "120KB/s" as its fourth and the offline mark on. Today, setShowCheckBox(true) followed by setShowCheckBox(false) leaves lineThree showing the novel_no_updatetime string, lineFour blank and the mark GONE, while the controls are back. With the state recorded separately, the same two calls end with "45%", "120KB/s" and a visible mark, which is how the row looked before.

Now let updates come in between. Suppose the bar is at 45 and, with the bar hidden, a single setProgress(60) arrives along with setLineThree("60%"). At present the 60 is dropped, so the bar comes back at 45, yet "60%" replaces the stock text during selection. What I want is for lineThree to keep its stock text while selecting, and for both the bar and the text to read 60 once the checkbox goes away.

The underlying cause is that the views double as storage. I therefore want the row to remember its three status texts and whether it is selecting, and to have one method that draws from that memory. Every path that changes the state records it first and then asks for the drawing. Selection becomes a question of how the row is drawn, and no longer a destructive write that someone must undo.

A smaller fix would read the three texts out of the views on entering selection and write them back on leaving. I reject it because of the live updates: a text that arrives meanwhile would either break the cover or be overwritten by the older saved copy. It would also go wrong if setShowCheckBox(true) ran twice, since the second call would save the stock texts. The fragment calls it after each setData when it binds a row, so repeated calls with the same value are normal.

Relying on the fragment to rebind every row after selection is the other option. It may well do so in most cases, and that probably hides the fault much of the time. But the class offers setShowCheckBox(false) as the way out of selection and already tries to restore the layout there, so finishing that job here is the honest place for it.

The rule for covering has to stay what it is now. Only a row whose mode differs from MODE_NORMAL gets the stock texts; a plain row keeps its own line three while selecting. I put that condition in one small predicate, because the drawing method and the two text setters all need it. The offline mark follows a simpler rule, hidden for every row during selection, so it is tested against the selection flag alone.

The mode can change while the checkbox is up. If it becomes MODE_NORMAL, the row is no longer covered and shows its last recorded texts, the same ones it would show outside selection after that state change. If a plain row turns into a downloading one, the stock texts go on at that point. Both fall out of redrawing at the end of switchUIState, and no special case is needed. Background and enabled state are still set there as before; I leave them alone, because whether a busy row should be selectable is a separate question.

Null handling needs care. setData skips a null line, so that an earlier text survives. I keep that rule for the recorded values, which means a null line now preserves the last real text and never a stock one. clear must empty the recorded texts along with the views, otherwise the next redraw would bring back text from the row's previous book. The fragment calls clear and then setData on each bind, so this matters directly. The recorded values also begin with whatever the layout puts in the views, so drawing before the first bind does not blank them.

For progress I drop the isShown test and always store and draw the value. Setting a hidden ProgressBar is harmless, and the bar is then right whenever the controls return. The mapping of -1 to 0 that setData uses applies here too, so both paths draw alike. A caller can notice that a value sent to a hidden bar is now kept where it used to disappear, which is precisely what is wanted.

The binding sequence itself should end up the same. On a reused row that was still selecting, setData may first draw the covered form, and the following setShowCheckBox call then draws the right one. The cost is a few repeated setText calls for each state change, which I accept in exchange for having a single drawing path. Public signatures stay as they are, so the fragment needs no change.

A test should bind a downloading item with known texts and an offline mark, turn selection on, and check the stock texts, the hidden controls and the hidden mark. It should then send a state change, new texts and a new progress, confirm the row still looks plain, turn selection off and expect the latest values. Two further cases are worth pinning down: a plain row keeps its line three throughout, and a clear followed by a bind with null lines shows nothing from the previous book.

@@ -3,8 +3,10 @@
  * book's download and segmenting state changes. setData copies texts, cover URL, ids and progress
  * from a NovelBookShelfItemInfo, then switchUIState maps the download and segment states to a
  * bitmask, and setMode shows or hides the eight views in clickableViews by that mask. The mode
- * field keeps the last mask, so setShowCheckBox can cover it with the plain layout during
- * selection and put it back afterwards. Taps and long presses on the row go to the SelectListener,
+ * field keeps the last mask and the line...Text fields keep the last status texts, whether or not
+ * they are on screen. showRow draws from these fields, so a row can look plain during selection,
+ * still take in updates, and show its latest state afterwards.
+ * Taps and long presses on the row go to the SelectListener,
  * which must be set before the row is touched.
  */
 package com.baidu.searchbox.discovery.novel;
@@ -90,6 +92,17 @@
     private long downloadId;
     private boolean offline;
     private int progress;
+    /**
+     * True while the checkbox is shown; showRow then hides the download state of the row.
+     */
+    private boolean selecting;
+    /**
+     * Latest status texts of the row. The views may show stock texts instead during selection, so
+     * every change is recorded here first and the views are filled from these fields.
+     */
+    private CharSequence lineTwoText;
+    private CharSequence lineThreeText;
+    private CharSequence lineFourText;
     private boolean clickable = true;
 
     // 每一位对应 clickableViews 中的一个 view，最高位对应第一个
@@ -159,6 +172,11 @@
         lineFour = (TextView) rootView.findViewById(R.id.novel_line_four);
         newBadge = (TextView) rootView.findViewById(R.id.novel_new);
 
+        // Start from the texts of the layout, so drawing before the first setData keeps them.
+        lineTwoText = lineTwo.getText();
+        lineThreeText = lineThree.getText();
+        lineFourText = lineFour.getText();
+
         checkboxLayout = rootView.findViewById(R.id.checkbox_layout);
         checkBox = (DownloadCheckBox) rootView.findViewById(R.id.checkbox);
 
@@ -200,30 +218,14 @@
     }
 
     /**
-     * Entering selection mode shows the plain layout and resets the status texts, but only the
-     * views change. The mode field keeps its value, so hiding the checkbox again calls
-     * setMode(mode) to bring back the download controls.
+     * Entering selection mode shows the plain layout with stock status texts and no offline mark,
+     * but only the views change. Leaving it draws the recorded state again, including everything
+     * that was updated in the meantime.
      */
     public void setShowCheckBox(boolean show) {
         checkboxLayout.setVisibility(show ? VISIBLE : GONE);
-        if (show) {
-            if (mode != MODE_NORMAL) {
-                setMode(MODE_NORMAL);
-                lineTwo.setText(R.string.novel_newest);
-                lineThree.setText(R.string.novel_no_updatetime);
-                lineFour.setText("");
-            }
-        } else {
-            if (mode != MODE_NORMAL) {
-                setMode(mode);
-            }
-        }
-
-        if (show) {
-            // The offline mark is hidden while selecting; hiding the checkbox does not show it
-            // again, only the next setData does.
-            offlineMark.setVisibility(GONE);
-        }
+        selecting = show;
+        showRow();
     }
 
     public void setCheckBoxSelected(boolean checked) {
@@ -231,9 +233,9 @@
     }
 
     /**
-     * A null line field keeps whatever text the view already had, so a reused view shows old text
-     * unless clear was called first. The ids are stored before switchUIState runs, because it
-     * reads downloadId.
+     * A null line field keeps the text the row had before, so a reused view shows old text unless
+     * clear was called first. The ids, status texts and offline flag are stored before
+     * switchUIState runs, because it reads downloadId and draws the row.
      */
     public void setData(final NovelBookShelfItemInfo item) {
 
@@ -266,17 +268,18 @@
             lineOne.setText(ellipsize(line1, 8));
         }
 
+        // The status texts are only recorded here; switchUIState draws them at the end.
         if (line2 != null) {
-            lineTwo.setText(R.string.novel_newest);
+            lineTwoText = getResources().getText(R.string.novel_newest);
             lineTwoContent.setText(line2);
         }
 
         if (line3 != null) {
-            lineThree.setText(line3);
+            lineThreeText = line3;
         }
 
         if (line4 != null) {
-            lineFour.setText(line4);
+            lineFourText = line4;
         }
 
         setNew(item.getNeedFloat());
@@ -284,7 +287,6 @@
         this.gid = item.getGid();
         this.downloadId = item.getDownloadId();
         this.offline = item.isShowOfflineMark();
-        offlineMark.setVisibility(offline ? VISIBLE : GONE);
         progress = item.getDownloadProgress();
         // A progress of -1 is drawn as 0, while the field keeps -1.
         mProgressBar.setProgress(progress == -1 ? 0 : progress);
@@ -295,7 +297,8 @@
      * ds selects the layout, and ss is only read when ds is 0 and downloadId is positive. Active
      * download states 1, 2 and 3 use the downloading background and disable the row, and a
      * disabled view does not call its click or long-click listeners. An unknown ds picks the
-     * normal mask but leaves the background and enabled state as they were.
+     * normal mask but leaves the background and enabled state as they were. During selection the
+     * new mask is stored, and showRow keeps the download controls hidden.
      */
     public void switchUIState(int ds, int ss) {
         switch (ds) {
@@ -336,7 +339,7 @@
                             setEnabled(true);
                             break;
                     }
-                    setMode(mode);
+                    showRow();
                     return;
                 } else {
                     ChapterFileUtils.logDiff("NovelBookShelfItemView", "switchUIState", " Download  STATUS_SUCCESS \u8001\u7248\u6587\u4ef6");
@@ -363,7 +366,35 @@
                 mode = MODE_NORMAL;
                 break;
         }
-        setMode(mode);
+        showRow();
+    }
+
+    /**
+     * True when the row is being selected and has a download state to hide. A row in MODE_NORMAL
+     * is already plain, so it keeps its own texts during selection.
+     */
+    private boolean isStatusCovered() {
+        return selecting && mode != MODE_NORMAL;
+    }
+
+    /**
+     * Draws the recorded mode, status texts and offline mark. A covered row gets the plain layout
+     * and stock texts instead, and the fields are left alone, so the next call after selection
+     * shows the latest state. The offline mark is hidden on every row during selection.
+     */
+    private void showRow() {
+        if (isStatusCovered()) {
+            setMode(MODE_NORMAL);
+            lineTwo.setText(R.string.novel_newest);
+            lineThree.setText(R.string.novel_no_updatetime);
+            lineFour.setText("");
+        } else {
+            setMode(mode);
+            lineTwo.setText(lineTwoText);
+            lineThree.setText(lineThreeText);
+            lineFour.setText(lineFourText);
+        }
+        offlineMark.setVisibility(offline && !selecting ? VISIBLE : GONE);
     }
 
     /**
@@ -408,25 +439,40 @@
         lineTwoContent.setText(null);
         lineThree.setText(null);
         lineFour.setText(null);
+        // Forget the recorded texts too, or the next showRow would bring them back.
+        lineTwoText = null;
+        lineThreeText = null;
+        lineFourText = null;
         setNew(false);
     }
 
+    /**
+     * Records the text; a covered row shows it only after selection ends.
+     */
     public void setLineThree(String line3) {
-        this.lineThree.setText(line3);
-    }
-
-    /**
-     * isShown is false when the bar or an ancestor is not visible, so updates that arrive while
-     * the bar is hidden are dropped until setData sets the bar again from the item.
+        lineThreeText = line3;
+        if (!isStatusCovered()) {
+            this.lineThree.setText(line3);
+        }
+    }
+
+    /**
+     * The bar takes the value even while it is hidden, so it is up to date when the download
+     * controls are shown again. As in setData, -1 is drawn as 0.
      */
     public void setProgress(int progress) {
-        if (mProgressBar != null && mProgressBar.isShown()) {
-            mProgressBar.setProgress(progress);
-        }
-    }
-
+        this.progress = progress;
+        mProgressBar.setProgress(progress == -1 ? 0 : progress);
+    }
+
+    /**
+     * Records the text; a covered row shows it only after selection ends.
+     */
     public void setLineFour(String line4) {
-        this.lineFour.setText(line4);
+        lineFourText = line4;
+        if (!isStatusCovered()) {
+            this.lineFour.setText(line4);
+        }
     }
 
     public long getDownloadId() {
